The ranking tabs sometimes keep showing the loading row after new data arrives, or report that no loading row exists when one is on screen. The adapter only treats a loading row as present once RecyclerView has created a fresh holder for it. If the row is added and the data arrives before layout, or if RecyclerView reuses a pooled loading holder for a second page load, the row is never found and never removed. Only the first loading row is ever removed. The adapter should judge loading rows by what is actually in its list, and remove every one of them.

Today the adapter keeps a private boolean, loadingShown. It is set to true only inside onCreateViewHolder when the view type is R.id.channel_profile_loading_type, and cleared by removeLoadingItem after it removes a row. hasLoadingItem simply returns that flag. The loop in removeLoadingItem also tests the flag as part of its condition. So the adapter's idea of whether a loading row exists depends on holder creation, not on the contents of items.

Holder creation and list contents are different things, and RecyclerView does not promise to keep them in step. Suppose a loading row is appended and the data arrives before the next layout pass. No holder has been created yet, so loadingShown is still false. hasLoadingItem answers false, and removeLoadingItem skips its loop at once, leaving the row in the list. The second case is recycling. After a first loading row is shown and removed, RecyclerView keeps the LoadingViewHolder in its pool. The next time a loading row is appended, it rebinds that pooled holder without calling onCreateViewHolder. The flag stays false, and the spinner stays on screen for good.

Take a concrete list, [rank, rank, loading], where the loading holder has not been created. Today hasLoadingItem returns false and removeLoadingItem removes nothing. With list-based detection, hasLoadingItem returns true, and removeLoadingItem removes index 2 and notifies that position.

There is a smaller flaw in the same loop. Because the condition includes loadingShown, the loop stops after the first removal. With [rank, loading, rank, loading] and the flag set, today only index 1 goes, and the trailing loading row stays. Walking from the end without the flag removes index 3, then index 1. Iterating backwards also means a removal never shifts a position that is still to be checked. That matters once the loop no longer stops at the first hit, because a forward loop with remove(i) and i++ would skip the element that slides into i.

One option is to keep the flag and also set it in onBindViewHolder, or wherever items are added. That still leaves two sources of truth that must be kept in step. It would also need changes in the base adapter, which is shared with other tabs. The list is already the authority on what the adapter shows, and getItemViewType(i) plus isLoadingType already answer the question per position. So I drop the field entirely. hasLoadingItem scans items for a loading type, and removeLoadingItem removes every loading row it finds. Each removal still gets its own notifyItemRemoved, so RecyclerView animates only those positions as before.

The pieces that must follow are these. The class header comment says the adapter tracks holder creation, so it needs rewording. The javadoc and declaration of loadingShown go away. The two methods are rewritten together. In onCreateViewHolder, the loading case no longer sets the flag, and its comment about catching the type to set the flag becomes false. I keep that case returning a LoadingViewHolder so holder construction stays exactly as it is. Since the field is private, nothing outside this class refers to it. The community tab adapter probably just delegates to this onCreateViewHolder through super and is unaffected. The ranking tab keeps constructing the adapter with the weekly ranking expiration and registering itself as the listener, as today.

A caller will notice that hasLoadingItem now returns true whenever a loading row sits in the list, even before it is laid out, and false as soon as none is left. removeLoadingItem now clears all loading rows rather than just the first. An empty list or a list without loading rows gives false and no removals, as before. The cost is a linear scan of items, which is negligible next to what a ranking page already does on bind.

Tests should pin down the holder-independent behaviour. Add a loading item without creating any holder, and check that hasLoadingItem is true and removeLoadingItem empties it with a single removal at the right index. Repeat the add and remove cycle twice to cover the recycled-holder case. Use a list with two loading rows and assert that both go, with removal notifications at positions 3 and then 1. Finally, check that a list without loading rows is left untouched with no notifications.

@@ -1,8 +1,9 @@
 /*
  * Serves the tabs that show rankings, adding holders for ranking rows, user progress rows (normal
  * and max level), a loading row, an empty-ranking message and a counter row to the base tab
- * adapter. It tracks whether a loading holder has been created so that callers can remove the
- * loading row once more data arrives. Each counter view receives the counter start given to the
+ * adapter. Whether a loading row is present is read from the item list itself, so callers can
+ * remove the loading row once more data arrives, whether or not RecyclerView has created or
+ * reused a holder for it. Each counter view receives the counter start given to the
  * constructor when it binds. Ranking views and user progress views share the ranking listener.
  */
 package com.drabenex.kingdoms.ui.channel.profile.tabs.adapter;
@@ -24,11 +25,6 @@
 public class ChannelProfileRankingAdapter extends ChannelProfileTabAdapter {
 
     /**
-     * Set when a loading holder is created and cleared when removeLoadingItem removes a loading
-     * row; it reflects holder creation, not only whether a loading item is in the list.
-     */
-    private boolean loadingShown;
-    /**
      * Value given to every counter view on bind; the community adapter passes 0.
      */
     long counterStart = 0l;
@@ -40,21 +36,24 @@
     }
 
     public boolean hasLoadingItem() {
-        return loadingShown;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLoadingType(getItemViewType(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeLoadingItem() {
-        // The loop condition checks loadingShown, so the loop stops after the first loading row it
-        // removes. For example, items [rank, rank, loading] lose index 2 and the loop ends. If no
-        // loading holder was ever created, nothing is removed even when a loading item sits in the
-        // list.
-        for (int i = 0; i < items.size() && loadingShown; i++) {
-            if(isLoadingType(getItemViewType(i))) {
+        // Every loading row in the list is removed, whether or not a holder was ever created for
+        // it. The loop walks backwards so a removal never shifts a position still to be checked;
+        // for example, items [rank, loading, rank, loading] lose index 3 and then index 1.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadingType(getItemViewType(i))) {
                 items.remove(i);
                 // A per-row removal notice lets RecyclerView update just that position instead of
                 // the whole list.
                 notifyItemRemoved(i);
-                loadingShown = false;
             }
         }
     }
@@ -73,9 +72,8 @@
             case R.id.channel_profile_user_progress_max_level_item_type:
                 return new UserProgressViewHolder(ChannelProfileUserProgressItemMaxLevelView_.build(parent.getContext()));
             case R.id.channel_profile_loading_type:
-                // The base adapter also handles the loading type, but this case catches it first
-                // so that the flag gets set once RecyclerView actually creates a loading holder.
-                loadingShown = true;
+                // The base adapter also handles the loading type; the holder is built here like the
+                // other row types, and loading rows are found through the item list, not here.
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item, parent, false));
             case R.id.channel_profile_empty_ranking_type:
                 return new EmptyRankingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_ranking_item, parent, false));
